The question-entry guide overlay works out its window height from the screen, status bar and, when that bar is hidden, navigation bar heights, but leaves no record of any of them. When the overlay comes out too short or too tall on some device, nothing tells us which measurement was off. A tap with no listener set, or a hidden navigation bar with no activity supplied, is just as hard to trace. Please make the log show the measured heights, the resulting height, taps, and these two setup mistakes. Sizing, tap handling and failures must stay as they are.

The overlay's height is a small sum over values that differ from device to device. In onCreate the code asks DisplayUtils whether the navigation bar is hidden. If it is not, the window gets the screen height minus the status bar height. If it is, the navigation bar height is added on top. The calls sit directly inside the setLayout arguments, so once the window is sized the individual numbers are gone, and so is the answer about the navigation bar.

That makes a wrong overlay hard to diagnose. With a 2000 px screen and a 60 px status bar, the height is 1940 px when the bar counts as visible and 2060 px when it counts as hidden and is 120 px tall. Someone looking at a guide that runs 120 px past where it should end cannot tell whether the hidden check gave the wrong answer or one of the heights was misread. Both look the same on screen, and device quirks in such measurements are probably the likeliest source of trouble here.

So I want each measurement in a local, one sum, and one log line with all of it. The sum becomes screen height minus status bar height plus a navigation bar height that starts at 0 and is filled in only when the bar is hidden. For the example that gives 2000 - 60 + 0 = 1940 and 2000 - 60 + 120 = 2060, the same as the two branches give today. The line for the second case reads navBarHidden=true, screen=2000, statusBar=60, navBar=120, window=2060, which is enough to redo the arithmetic by hand.

I could keep the two branches and put a log call in each, but then the measuring calls would have to be repeated just for logging, and the logged values could in principle differ from the ones used. Taking locals first avoids that. It also keeps the navigation bar lookup inside the hidden case, which matters because that lookup takes the activity and should not start running for overlays that never needed it.

One result deserves more than a debug line. setLayout takes special values as well as pixels: -1 means match parent and -2 means wrap content. If a bad reading gave a screen height of 0 with a 60 px status bar, the sum would be -60, which is not a sensible size, and a sum of exactly -1 would quietly look like a deliberate match parent. I log any height of zero or less as a warning and still pass it on unchanged, since correcting it would be a change of behaviour that belongs elsewhere.

The activity is the other weak point in sizing. It goes straight to getNavigationBarHeight, and if nobody has set it, that call receives null. I don't know for certain how the lookup treats null; it may well throw. The warning therefore has to come before the call, so that it is on record whatever happens next. It should appear only when the bar is hidden, because otherwise the activity is not used and a warning would be noise. The comments screen passes getActivity() and sets a listener too, so in normal use it should trigger neither setup message, though getActivity() can return null for a detached fragment.

For the tap, onEnterClick calls the listener with no check, so a missing listener ends in a NullPointerException on that line. I don't want to swallow that: a guide that ignores taps would hide the mistake. Instead an error line just before the call says the listener is missing and which setter to use, and the exception follows as it does now. When a listener is present, a debug line notes the tap, which helps separate a tap that never arrived from a listener that did nothing with it.

I use the platform's Log with a single tag for the class. The tag is QuestionEnterGuide, 18 characters, because older Android versions limit tags to 23 and the full class name is 24. Routine messages go out at debug level, the suspicious ones at warning, and the missing listener at error, so filtering by level shows only real problems. The messages hold pixel sizes and flags, nothing about the user.

A test should pin the heights first: 1940 and 2060 for the example inputs, with the navigation bar lookup not called in the first case. Then it should check that a hidden bar without an activity logs a warning before the lookup, that a non-positive height is warned about yet still handed to setLayout, and that a tap without a listener logs an error and still throws.

@@ -4,7 +4,8 @@
  * height minus the status bar height. When DisplayUtils reports the navigation bar hidden, the
  * navigation bar height is added on top. setListener must be called before the image is tapped,
  * and setActivity before creation, because the activity is passed to the navigation bar height
- * lookup.
+ * lookup. The measured heights and each tap are written to the log, as are a missing listener
+ * and a missing activity at the moment they are needed.
  */
 package com.soltetec.newstar.provider.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 问股入口引导
  */
 public class QuestionEnterGuideDialog extends Dialog {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "QuestionEnterGuide";
+
     /**
      * Used only to measure the navigation bar height in onCreate.
      */
@@ -44,6 +51,12 @@
 
     @SensorsDataInstrumented
     private void onEnterClick(View view) {
+        if (listener == null) {
+            // The call below still throws; this line tells which setter was skipped.
+            Log.e(TAG, "guide image tapped with no listener, setListener must be called first");
+        } else {
+            Log.d(TAG, "guide image tapped");
+        }
         // The dialog does not dismiss itself here; closing it after the tap is up to the listener.
         listener.questionEnterGuideClicked();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -68,12 +81,35 @@
         setContentView(view);
         // Example: a 2000 px screen with a 60 px status bar gives 1940 px when the navigation bar
         // is not hidden. With it hidden and 120 px tall, the height is 2000 - 60 + 120 = 2060 px.
-        if (!DisplayUtils.isNavBarHidden(getContext())){
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.getScreenHeight(getContext()) -
-                    StatusBarUtil.getStatusBarHeight(getContext()));
-        }else {
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,DisplayUtils.getScreenHeight(getContext()) -
-                    StatusBarUtil.getStatusBarHeight(getContext()) + DisplayUtils.getNavigationBarHeight(activity));
+        boolean navBarHidden = DisplayUtils.isNavBarHidden(getContext());
+        int screenHeight = DisplayUtils.getScreenHeight(getContext());
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(getContext());
+        int navBarHeight = 0;
+        if (navBarHidden) {
+            if (activity == null) {
+                // Logged before the lookup, so the cause is on record even if the lookup fails.
+                Log.w(TAG, "navigation bar is hidden but no activity is set for its height lookup");
+            }
+            navBarHeight = DisplayUtils.getNavigationBarHeight(activity);
+        }
+        int windowHeight = screenHeight - statusBarHeight + navBarHeight;
+        logWindowHeight(navBarHidden, screenHeight, statusBarHeight, navBarHeight, windowHeight);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight);
+    }
+
+    /**
+     * Logs the measured heights in px. A result of zero or less is a warning, because setLayout
+     * reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT instead of as a size.
+     */
+    private void logWindowHeight(boolean navBarHidden, int screenHeight, int statusBarHeight,
+                                 int navBarHeight, int windowHeight) {
+        String measured = "navBarHidden=" + navBarHidden + ", screen=" + screenHeight
+                + ", statusBar=" + statusBarHeight + ", navBar=" + navBarHeight
+                + ", window=" + windowHeight;
+        if (windowHeight <= 0) {
+            Log.w(TAG, "window height is not positive: " + measured);
+        } else {
+            Log.d(TAG, "window height measured: " + measured);
         }
     }
 
